Every request this class makes goes to a server address written into the code: the ad requests, the score query and reduction, and the activation ping. There is no way to send these calls to a staging server or to a local server in tests without rebuilding the SDK. The app should be able to choose the server for each group of calls at runtime. It should also be able to return to the built-in servers. With nothing configured, behaviour must stay exactly as it is. Stat pings, which already receive complete URLs, should not be affected.

Six methods in this class build a request URL by joining a string literal with a query, built by AdApi in all but postCpa. requestAd, requestAdByKey and requestDetail all start with "http://request.adhost.example/rad?". queryScore uses "http://score.adhost.example/score/searchscore?". reduceScore uses "http://score.adhost.example/score/reducescore?". postCpa uses "http://call.adhost.example/cpapost?". postStat is different: its caller passes a complete URL, taken from the ad's click, impression and show monitor fields. That one needs no base at all.

So the server host is fixed at compile time in six places. A test that wants to exercise requestDetail or reduceScore against a local HTTP server cannot do it, because HttpFetcher is always handed the production host. The same applies to an app team that wants to try a staging back end. The query strings and paths are part of the server protocol and must stay as they are. Only the scheme and host part needs to change.

I plan to split each literal into a base plus the path that is already there. The base is a per-family field that defaults to exactly the literal's current host. There are three families: the ad host, the score host and the call host. The three ad requests share one host, and the two score calls share another. A single base for everything would be wrong, since the score and activation endpoints live on different hosts today. One base per URL would expose protocol paths that nobody should be rewriting.

The defaults go into private static final constants, and the live values go into three instance fields initialised from them. The fields are volatile. The class is a process-wide singleton, and the request methods are called from worker threads (ShowAdThread, AdLoadThread, AdWallLoadThread, GetScoreThread, SubScoreThread and UploadCpaThread all go through getInstance). An app would most likely set the servers from its main thread. Without volatile, a worker might keep reading a stale host. Each field is a single reference, so volatile is enough and no locking is needed.

The configuration entry point takes all three bases at once. A null or blank argument keeps that family on its built-in server, so a test that only cares about the score server can pass nulls for the others. Before storing a value I trim it and strip trailing slashes. The code appends paths that begin with a slash, such as "/rad?", so a base given as "http://host/" would otherwise produce a double slash. A value that is still empty after stripping falls back to the default. Anything else has to start with "http://" or "https://". If it does not, the method throws IllegalArgumentException and names the rejected value.

I normalise all three arguments before assigning any of them. That way a bad third argument cannot leave the first two already switched. A half-applied configuration would be worse than a clear failure at the call site.

I also considered silently ignoring malformed values, in line with the request methods, which swallow everything and return null. That style makes sense for network failures at request time. A misconfigured base, though, is a programming error at setup time. Swallowing it would turn into every ad request quietly returning null, with only a logged exception to go on. Throwing at configuration time is the more useful signal, and it cannot affect any existing caller, because none of them configures anything today.

A reset method restores all three defaults by delegating to the setter with nulls. Three getters return the current bases, so a test can assert what a configuration produced without issuing requests. The scheme check is case-sensitive, so "HTTP://host" is rejected. I accept that: lower-case schemes are what every existing literal uses, and the error message makes the cause plain.

Here is one example using the built-in ad host. Today, requestAd with key k requests "http://request.adhost.example/rad?" followed by buildAdUrl's output. Suppose the servers are set with "http://request.adhost.example/" for ads, an empty string for scores and null for calls. The ad base is trimmed to "http://request.adhost.example", and adServer + "/rad?" rebuilds the same prefix. The empty and null arguments leave the score and call bases at their defaults. queryScore therefore still requests "http://score.adhost.example/score/searchscore?" plus the query, and postCpa still requests "http://call.adhost.example/cpapost?cpapostkey=" plus the key. All six URLs are identical to today's.

Second example: passing "request.adhost.example" without a scheme throws IllegalArgumentException. No field changes, so later requests still go to the previous bases. A lone "/" or a string of spaces for the score base falls back to the score default instead of producing a URL with no host. "http://" on its own is stripped to "http:", fails the prefix check and is rejected.

The new bases affect only where requests go. The rest of each method stays as it is: the accountId loading in the three ad requests, the "fail" check, the null handling for non-200 replies in queryScore and reduceScore, the AdException("null") that reduceScore throws, and the logging of the built URL. postStat is untouched, and the doc comment says so, because its URLs come from the ad payload and are already absolute.

The singleton keeps the Context from the first getInstance call. In the same way, the server settings now belong to that one instance and persist across every getInstance call. Test setup probably resets the AdApi2 singleton between tests, which would also reset the bases to their defaults. Even so, I will document that the setting lasts until changed, and provide the reset method for tests that do not recreate the instance.

Callers are unaffected. requestDetail, queryScore, reduceScore, postCpa, requestAd and requestAdByKey keep their signatures and results, and nothing existing is renamed. The new members are purely additive. normalizeServer uses only String methods and not TextUtils, so it runs on a plain JVM as well.

Tests should check several things. With no configuration, the built URLs match the current literals. A base with trailing slashes is normalised to one without. Null and blank arguments keep the defaults. A scheme-less or bare "http://" argument throws and leaves all three bases as they were. Reset returns all three getters to the defaults. Finally, pointing the ad base at a local HTTP server in a test should make requestAd hit that server's "/rad" path.

@@ -34,6 +34,19 @@
 
     private Context context;
 
+    /** Built-in server bases, used until setServers replaces them. */
+    private static final String DEFAULT_AD_SERVER = "http://request.adhost.example";
+    private static final String DEFAULT_SCORE_SERVER = "http://score.adhost.example";
+    private static final String DEFAULT_CALL_SERVER = "http://call.adhost.example";
+
+    /**
+     * Scheme and host (optionally with port) that each request family is sent to, never ending in
+     * a slash. Volatile because request threads read them while the app may change them.
+     */
+    private volatile String adServer = DEFAULT_AD_SERVER;
+    private volatile String scoreServer = DEFAULT_SCORE_SERVER;
+    private volatile String callServer = DEFAULT_CALL_SERVER;
+
     private AdApi2(Context context) {
         this.context = context;
     }
@@ -43,6 +56,59 @@
             instance = new AdApi2(context);
 
         return instance;
+    }
+
+    /**
+     * Sends later requests to other servers, for example a staging or test server. Each argument
+     * is a base such as "http://host" or "http://host:port"; trailing slashes are dropped and the
+     * request paths (/rad, /score/..., /cpapost) are appended as before. A null or blank argument
+     * keeps that family on its built-in server. The setting lives on the shared instance, so it
+     * applies to every caller of getInstance until it is changed again. postStat is unaffected,
+     * because it fetches the full URL it is given.
+     * 
+     * @throws IllegalArgumentException
+     *             if a non-blank argument does not start with http:// or https://; no server is
+     *             changed in that case
+     */
+    public void setServers(String adServer, String scoreServer, String callServer) {
+        String ad = normalizeServer(adServer, DEFAULT_AD_SERVER);
+        String score = normalizeServer(scoreServer, DEFAULT_SCORE_SERVER);
+        String call = normalizeServer(callServer, DEFAULT_CALL_SERVER);
+        this.adServer = ad;
+        this.scoreServer = score;
+        this.callServer = call;
+    }
+
+    /**
+     * Returns all request families to the built-in servers.
+     */
+    public void resetServers() {
+        setServers(null, null, null);
+    }
+
+    public String getAdServer() {
+        return adServer;
+    }
+
+    public String getScoreServer() {
+        return scoreServer;
+    }
+
+    public String getCallServer() {
+        return callServer;
+    }
+
+    private static String normalizeServer(String server, String fallback) {
+        if (server == null)
+            return fallback;
+        String base = server.trim();
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        if (base.length() == 0)
+            return fallback;
+        if (!base.startsWith("http://") && !base.startsWith("https://"))
+            throw new IllegalArgumentException("Unsupported server base: " + server);
+        return base;
     }
 
     /**
@@ -59,7 +125,7 @@
                 AdConfig.accountId = PrefUtils.getAccountId(context);
             // The only difference from requestAdByKey is the builder: buildAdUrl here,
             // buildBannerUrl there.
-            String url = "http://request.adhost.example/rad?" + AdApi.buildAdUrl(context, key, AdConfig.accountId);
+            String url = adServer + "/rad?" + AdApi.buildAdUrl(context, key, AdConfig.accountId);
             Logger.info(url);
             String res = HttpFetcher.getInstance(context).fetchString(url);
             // fetchString returns null for any non-200 status, so this call then throws
@@ -95,7 +161,7 @@
         try {
             if (TextUtils.isEmpty(AdConfig.accountId))
                 AdConfig.accountId = PrefUtils.getAccountId(context);
-            String url = "http://request.adhost.example/rad?" + AdApi.buildBannerUrl(context, key, AdConfig.accountId);
+            String url = adServer + "/rad?" + AdApi.buildBannerUrl(context, key, AdConfig.accountId);
             Logger.info(url);
             String res = HttpFetcher.getInstance(context).fetchString(url);
             if (res.equalsIgnoreCase("fail")) {
@@ -129,7 +195,7 @@
             if (TextUtils.isEmpty(AdConfig.accountId))
                 AdConfig.accountId = PrefUtils.getAccountId(context);
             // count is passed straight to buildAdWallUrl together with the wall id and account id.
-            String url = "http://request.adhost.example/rad?"
+            String url = adServer + "/rad?"
                     + AdApi.buildAdWallUrl(context, wall, AdConfig.accountId, count);
             Logger.info(url);
             String res = HttpFetcher.getInstance(context).fetchString(url);
@@ -168,7 +234,7 @@
         try {
             String urlParams = AdApi.buildScoreQueryUrl(channel, placeId, context);
 
-            String responseString = HttpFetcher.getInstance(context).fetchString("http://score.adhost.example/score/searchscore?" + urlParams);
+            String responseString = HttpFetcher.getInstance(context).fetchString(scoreServer + "/score/searchscore?" + urlParams);
             // The null check covers non-200 replies, which fetchString reports as null.
             if (responseString == null || responseString.equalsIgnoreCase("fail"))
                 return null;
@@ -192,7 +258,7 @@
         try {
             String urlParams = AdApi.buildScoreSubmitUrl(channel, score, placeId, context);
             // Unlike the ad requests, these score calls do not load AdConfig.accountId first.
-            String responseString = HttpFetcher.getInstance(context).fetchString("http://score.adhost.example/score/reducescore?" + urlParams);
+            String responseString = HttpFetcher.getInstance(context).fetchString(scoreServer + "/score/reducescore?" + urlParams);
             if (responseString == null || responseString.equalsIgnoreCase("fail"))
                 throw new AdException("null");
             Logger.debug("subScore: " + responseString);
@@ -216,7 +282,7 @@
      */
     public boolean postCpa(String cpapostkey) {
         try {
-            String url = "http://call.adhost.example/cpapost?" + "cpapostkey=" + cpapostkey + "";
+            String url = callServer + "/cpapost?" + "cpapostkey=" + cpapostkey + "";
             // True only when the server answers 200; any other status or any exception gives
             // false.
             if (HttpFetcher.getInstance(context).checkUrl(url)) {
